Recalculating method probes can leave old probes in force. When the probe configuration changes and the registry triggers a recalculation, a method for which no probe classes apply any more keeps the probes from its previous calculation, and so does a method whose recalculation fails, even though the recalculation reports that no probe was initialized. A recalculation that reaches an object created but not yet given its probed class can also fail hard and stop the remaining objects from being recalculated. After every recalculation, the probes a method holds should match the current configuration, with none left over.

The probes that Hooks runs for a method come from getMethodProbes, which returns whatever methodProbes holds under _objMethodProbesMutex. The only place that ever writes a non-null array there is reinitialize. It runs from initialize2 and, for every object in the static list, from invalidate, which the registry calls when the probe configuration changes.

reinitialize only touches methodProbes inside the `if (null != implClassNames)` branch. When Hooks.getProbeClassNames returns null, the method falls straight through to `return reinitStatus;` with false and leaves methodProbes as it was. The null check suggests that null is how "no probe classes apply" is signalled. Take a method that was first calculated with two probe classes, A and B: methodProbes holds the instances for A and B. Then the configuration changes so that nothing applies, and invalidate runs. Today getProbeClassNames returns null, reinitialize returns false, and getMethodProbes still returns [A, B], so both keep running. That is exactly what the invalidation was supposed to undo.

The outer catch block has the same gap. If the lookup fails before the new array is created, for example in lookup.getClassArray, the catch logs two exceptions and sets reinitStatus to false, but methodProbes still refers to the previous calculation's probes. The return value says no probe was initialized, while the state still holds probes from an older configuration. The per-slot catch inside the loop already handles a failing probe class by nulling its slot. So in this class a probe that could not be set up is meant to be absent, not carried over.

The third case comes from ordering. The constructor adds the object to _objStaticMethodInfoList right away. StaticClassInfo constructs the object first and calls initialize2 afterwards. An invalidate that runs between the two reaches an object whose probedClass is still null. getProbeClassNames then gets a null class, and I still have to check what Hooks does with that. If it returns names, this.probedClass.getClassLoader() throws inside the try. The catch then builds its message with this.probedClass.getName(), which throws again, this time outside any handler. That exception escapes reinitialize and ends the loop in invalidate, so every later object in the array keeps its stale probes too.

My fix is that every path through reinitialize leaves methodProbes describing the current calculation. If probedClass is not set yet, the probe class names are not looked up, and implClassNames stays null. That object has nothing to calculate yet; initialize2 will do the real work once it sets the class. The null branch then gets an else arm that clears the probes, and the outer catch clears them after its logging and before reinitStatus = false. Both cases use one small private helper that sets methodProbes to null under _objMethodProbesMutex. Writing the synchronized block twice would be needless, and the helper keeps each write under the same lock that getMethodProbes reads with. Clearing after the logging keeps the existing exception order unchanged.

I considered building the new probes in a local array and publishing it with a single assignment at the end, so that every path shares one write. The success path already fills methodProbes while holding the mutex, so readers cannot see a half-filled array. Moving that construction out would shift the whole loop for no behavioural gain. The success path stays as it is. Hooks probably copes with null arrays, because the constructor starts with null, and with null slots, because the per-slot catch produces them. So null is already a state that callers handle.

With the change, the A and B example above ends with getMethodProbes returning null after the invalidation, and reinitialize still returns false. For a failing getClassArray, the two exceptions are logged as before, the probes are cleared, and false is returned. For an object that has not yet been through initialize2, reinitialize returns false without calling Hooks or the lookup. Its methodProbes stays null, as the constructor set it, and invalidate moves on to the next object instead of aborting.

If getProbeClassNames returns an empty array rather than null, the code already creates a zero-length array, which replaces the old probes correctly, so nothing changes there. A probe whose own initialize returns false stays in its slot exactly as before; that is a separate question of policy. The values of _arrParameters and probedMethod after a null result are left alone, because nothing here depends on them when there are no probes.

The javadoc of reinitialize should state that the held probes are always replaced and cleared in these three cases. The javadoc of invalidate should say that objects without a probed class, or without applicable probe classes, end up with no probes. initialize2 and the callers in StaticClassInfo, Registry and Hooks need no change; the signatures and return values are the same.

A test should cover four cases. First, initialize an object with at least one probe class, switch the configuration so that nothing applies, call invalidate, and assert that getMethodProbes returns null. Second, make the lookup fail after a successful first calculation and assert that the probes are gone and that false is returned. Third, call invalidate on a list that holds a constructed object before initialize2 and assert that no exception escapes and that a later, initialized object is still recalculated. Fourth, check that a normal recalculation with the same configuration still yields fresh, initialized probes.

@@ -78,6 +78,16 @@
     }
 
     /*
+     * Drop the method probes of an earlier calculation so that none of them
+     * remains in use once a recalculation yields no probes.
+     */
+    private void clearMethodProbes() {
+        synchronized (this._objMethodProbesMutex) {
+            this.methodProbes = null;
+        }
+    }
+
+    /*
      * Return a new instance of the supplied probe class as an
      * IExtendedMethodProbe. The probed class and method are not used.
      */
@@ -91,6 +101,8 @@
      * This method acts on the statically held list of all realized StaticMethodInfo objects.
      * <p>
      * All method probes are recalculated by reinitializing each object in the list.
+     * An object whose probed class has not been set yet by initialize2, or for which
+     * no probe classes apply any more, is left without method probes.
      *
      */
     public static void invalidate() {
@@ -128,15 +140,23 @@
      * This method looks up the probe classes for the method represented by
      * <code>this</code> StaticMethodInfo object and builds one method probe for each of them.
      *
+     * <p>
+     * The method probes held by this object are always replaced: if the probed class has
+     * not been set yet, if no probe classes apply, or if the probes cannot be built, they
+     * are cleared so that probes from an earlier calculation are never left in place.
+     *
      * @return <code>true</code> If at least one method probe is successfully initialized
      */
     public boolean reinitialize() {
         boolean reinitStatus = false;
         StaticMethodInfo.loggingClient.entry(StaticMethodInfo.CLASS,
                 decryptString(""), null);
-        String[] implClassNames = Hooks.getProbeClassNames(
-                this.probedClass, this.methodName, this.descriptor,
-                this.accessor);
+        String[] implClassNames = null;
+        if (null != this.probedClass) {
+            implClassNames = Hooks.getProbeClassNames(
+                    this.probedClass, this.methodName, this.descriptor,
+                    this.accessor);
+        }
         if (null != implClassNames) {
             try {
                 ILookup lookup = LookupFactory.getSingleton();
@@ -206,8 +226,12 @@
                         decryptString(""), methodInfoLoadFailureReason);
                 StaticMethodInfo.loggingClient.exception(StaticMethodInfo.CLASS,
                         decryptString(""), e);
+                clearMethodProbes();
                 reinitStatus = false;
             }
+        }
+        else {
+            clearMethodProbes();
         }
         return reinitStatus;
     }
